The code that draws the league header's logo and name sits in one long run in the middle of the layout node handling, so it is hard to see what belongs to which. The league is also fetched twice in one pass, once for the logo and once for the name, and nothing in the code ties the two together. Please restructure it so that each child's drawing reads on its own, and logo and name always come from the same league. The rendered header must stay as it is, including for a missing league, and existing constructor calls must keep working.

The content part of invoke does two jobs in one stretch. It opens a layout node through the composer, and then, with no break, it builds the logo modifier, picks the logo, emits the image, picks the name, builds a text style and emits the text, until composerImpl.q(true) closes the node. The node handling is order-sensitive, while the logo and name code is ordinary presentation. Having both at one level makes a small visual change, such as a different text style, look riskier than it is.

The second weakness is how the league is read. The code calls leagueInfoUiState.getLeague() into league, takes the logo from it, emits the image, and then calls getLeague() again into league2 for the name. Both variables stand for the same thing, yet each has its own null check, and a reader has to work out whether the second call is deliberate. Nothing there suggests that it is.

Take a state whose league has the name X and a logo string L. Today the image receives L and the text receives X, and the restructured code passes exactly those values. With a null league, logo is null and goes straight to ImageWithLabel, while name starts as null and is turned into the empty string before d0_2.b sees it. That also stays. A league that exists but has a null name gives its own logo beside an empty text, both before and after.

The only input where the two shapes differ is a state that answers differently between the two calls. If the first getLeague() returned the league named X and the second returned null, the present lines would draw that league's logo next to an empty name. With one read, the same X supplies both. I expect the state object is probably stable during a pass, so I treat this as a guarantee the code should state plainly, and I don't claim that users see a mismatch today.

My approach is to keep the node handling in invoke and move each child into a private method of its own, drawLogo and drawName. Both take the composer and the league. The league is read once, just before the first child, and handed to both. Passing it as an argument matters more than tidiness: if each method fetched the league itself, the double read would survive in a less visible form.

I considered moving the node opening out as well, so that invoke would become a handful of calls. I decide against it. The opening and the closing q(true) form a pair, and a helper that opens a node which its caller must close is easier to misuse than the present straight sequence. Keeping both ends in invoke leaves the balance checkable in one place. Collapsing league2 into league and stopping there would also fix the double read, but the presentation code would still be wedged between the two ends of the node.

Moving the logo code raises the question of the shared 16. At present a local named padding feeds both a_2.n for the row and the first number given to a_2.p for the logo, and a comment explains that the two are the same value. Once the logo is built in another method that local is out of reach. Writing 16 twice would lose the link, so I make it a private constant of type float, the same type the local has. The dimension resource id 2131166024 gets a name next to it, because a bare number of that size says nothing when read inside a small method.

The order of composer work needs care. Today the logo modifier resolves its dimension through the composer, the image is emitted, the typography local is read, and the text is emitted. Calling drawLogo and then drawName preserves that sequence. The one thing that moves is getLeague(), which now runs before the dimension lookup where it used to run after it. It takes no composer, so I don't expect that to matter to the node; if the getter reads observable state, it still does so within the same invoke call.

I add no groups around the new calls. They are plain private Java methods that receive the composer and call the same functions with the same arguments, so from the composer's side nothing is opened or closed that wasn't before. The comment above q(true) says that no V keys are opened in this body. Since the children now live elsewhere, that claim has to cover the two methods too, or a later reader could add a key in one of them and not realise that the single q(true) relies on its absence.

Other comments need the same attention. The class comment says both values come from headerState.getLeague() on each pass, which should now say that the league is read once and handed on. The note about the modifier chain belongs with the logo, and the example about X and the empty string belongs with the name. The invoke documentation should say that the children may only be emitted while the node is open, because that is the one rule the new methods cannot enforce themselves.

For callers there is nothing to adapt. The league info pager constructs the header as new LeagueHeader(topBarColor, uiState, contentColor) and passes it on as composable content. The constructor, the three public fields and the signature of invoke all stay as they are, and everything new is private. The drawing methods are instance methods so that drawName can keep using this.textColor directly.

A test worth having renders the header with a named league, with a null league and with a league whose name is null, and checks the logo argument and the text each time. A further case would use a state that counts calls to getLeague() and expect exactly one per emitted pass. It would also be good to recompose from a missing league to a present one, since that is where an unbalanced node would show itself. A comparison of the rendered header before and after should confirm that padding, logo size and text style are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a league header inside a CollapsingLayout box: one layout node, modified with
  * backgroundColor and 16, holds the league logo from LineUpComponents.ImageWithLabel and the
- * league name as text in textColor. Both values come from headerState.getLeague() on each pass,
- * and a missing league yields a null logo and an empty name. The skip check and the node sequence
+ * league name as text in textColor. The league is read from headerState.getLeague() once per pass
+ * and handed to drawLogo and drawName, which emit the two children in that order. A missing league
+ * yields a null logo and an empty name. The skip check and the node sequence stay in invoke and
  * follow the same steps as the other bodies in this package.
  */
 package app.league.ui;
@@ -36,6 +37,11 @@
 import t0.A_2;
 
 public final class LeagueHeader implements kotlin.jvm.functions.Function3 {
+    // Goes into the node's modifier through a_2.n and into the logo's first a_2.p number.
+    private static final float EDGE_PADDING = 16;
+    // Dimension resource that drawLogo resolves for the logo's s_2.l argument.
+    private static final int LOGO_SIZE_RES = 2131166024;
+
     public final long backgroundColor;
     public final LeagueInfoUiState headerState;
     public final long textColor;
@@ -48,7 +54,8 @@
 
     /**
      * scopeObj must be a BoxScope and changedObj a Number. Content is emitted unless changed & 17
-     * equals 16 and A() holds, in which case only P() runs.
+     * equals 16 and A() holds, in which case only P() runs. The one layout node is opened and closed
+     * here; drawLogo and drawName emit its children and may only be called in between.
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -61,10 +68,9 @@
             Modifier fillWidth = s_2.c(modifierCompanion, 1.0f);
             androidx.compose.ui.graphics.Shape rectangleShape = N_2.a_5;
             Modifier backgroundModifier = androidx.compose.foundation.c_2.d(fillWidth, this.backgroundColor, rectangleShape);
-            // The same 16 goes into the node's modifier through a_2.n and into the logo's first
-            // a_2.p argument, while d_2.g(8) feeds the row's measure policy.
-            float padding = 16;
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(backgroundModifier, 0.0f, padding, 1);
+            // EDGE_PADDING pads the node here and the logo in drawLogo, while d_2.g(8) feeds the
+            // row's measure policy.
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(backgroundModifier, 0.0f, EDGE_PADDING, 1);
             MeasurePolicy rowMeasurePolicy = C_2.a(androidx.compose.foundation.layout.d_2.g(8), g0.b_2.k, composer, 54);
             ComposerImpl composerImpl = ComposerImpl.of(composer);
             int compositeKeyHash = composerImpl.P;
@@ -85,31 +91,47 @@
                 A_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.compose.runtime.e_2.o(composer, materializedModifier, androidx.compose.ui.node.d_2.c);
-            // The logo modifier starts from the companion and adds 16 through a_2.p, then I.e_2.a,
-            // then the dimension resource 2131166024, and finally v_2.f with the rectangle shape.
-            Modifier logoModifier = androidx.compose.foundation.c_2.d(s_2.l(O7.d_2.v(androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding, 0.0f, 0.0f, 0.0f, 14), I.e_2.a), j8.c_2.m(composer, 2131166024)), v_2.f, rectangleShape);
+            // One read serves both children, so the logo and the name always belong to the same
+            // league.
             LeagueInfoUiState leagueInfoUiState = this.headerState;
             League league = leagueInfoUiState.getLeague();
-            // A null league passes a null logo straight to ImageWithLabel.
-            String logo = league != null ? league.getLogo() : null;
-            app.ui.football.LineUpComponents.ImageWithLabel(0, composer, logoModifier, logo);
-            League league2 = leagueInfoUiState.getLeague();
-            String name = league2 != null ? league2.getName() : null;
-            // Example: a league named X shows X, while a missing league or a null name shows an
-            // empty string.
-            if (name == null) {
-                name = "";
-            }
-            ProvidableCompositionLocal typographyLocal = h0_2.a;
-            // The style copies field f of the typography read from h0_2.a and overrides it with
-            // q_2.h and 5 under mask 16744443.
-            androidx.compose.ui.text.TextStyle textStyle = M0.A_2.a(X_2.of(ComposerImpl.of(composer).k(typographyLocal)).f, 0L, 0L, q_2.h, null, 0L, null, null, 5, 0, 0L, null, null, 16744443);
-            d0_2.b(name, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            // No V keys are opened in this body, so this single q(true) closes the node.
+            drawLogo(composer, league);
+            drawName(composer, league);
+            // Neither this body nor the two draw methods open V keys, so this single q(true) closes
+            // the node.
             composerImpl.q(true);
         } else {
             ComposerImpl.of(composer).P();
         }
         return dc.o_2.a;
     }
+
+    /**
+     * Emits the logo as the first child of the open node. A null league passes a null logo straight
+     * to ImageWithLabel.
+     */
+    private void drawLogo(V.g_2 composer, League league) {
+        androidx.compose.ui.graphics.Shape rectangleShape = N_2.a_5;
+        // The logo modifier starts from the companion and adds EDGE_PADDING through a_2.p, then
+        // I.e_2.a, then the dimension LOGO_SIZE_RES, and finally v_2.f with the rectangle shape.
+        Modifier logoModifier = androidx.compose.foundation.c_2.d(s_2.l(O7.d_2.v(androidx.compose.foundation.layout.a_2.p(l_2.a, EDGE_PADDING, 0.0f, 0.0f, 0.0f, 14), I.e_2.a), j8.c_2.m(composer, LOGO_SIZE_RES)), v_2.f, rectangleShape);
+        String logo = league != null ? league.getLogo() : null;
+        app.ui.football.LineUpComponents.ImageWithLabel(0, composer, logoModifier, logo);
+    }
+
+    /**
+     * Emits the league name in textColor as the second child of the open node. Example: a league
+     * named X shows X, while a missing league or a null name shows an empty string.
+     */
+    private void drawName(V.g_2 composer, League league) {
+        String name = league != null ? league.getName() : null;
+        if (name == null) {
+            name = "";
+        }
+        ProvidableCompositionLocal typographyLocal = h0_2.a;
+        // The style copies field f of the typography read from h0_2.a and overrides it with
+        // q_2.h and 5 under mask 16744443.
+        androidx.compose.ui.text.TextStyle textStyle = M0.A_2.a(X_2.of(ComposerImpl.of(composer).k(typographyLocal)).f, 0L, 0L, q_2.h, null, 0L, null, null, 5, 0, 0L, null, null, 16744443);
+        d0_2.b(name, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
